The book library keeps its whole list in a single file that every save overwrites. If that file is damaged, truncated or missing, loading fails, and the user's library is effectively gone even though it was saved correctly a moment earlier. The library should keep the previously saved list next to the current one. Loading should fall back to that earlier copy when the current file is absent or unreadable. When no earlier copy exists, loading should behave exactly as it does today. The contents of the list file must not change, so existing saved data keeps loading.

Persistence is built on one file. saveBooks builds a JSONArray from every book's toJson, wraps it under "bookList" and hands it to JsonUtils.writeFile with getBookListFile as the target. That target is user_books.txt in the user directory. loadBooks reads the same file with JsonUtils.readFile and asks for the "bookList" array before it calls clear(). Its comment promises that a file without "bookList" throws JSONException and leaves the current list untouched.

That promise protects the in-memory list, but nothing protects the data on disk. Every save replaces the only copy. If a write is cut short, for example when the process is killed halfway through writeFile, the file holds a fragment. The next loadBooks then throws and no book comes back. The same happens if the file disappears. Every book directory still sits under the books directory, but the library no longer knows about any of them. The gap belongs to this class's own job of keeping the list persistent.

Here is a concrete case. Today a file holding {"bookList":[A,B]} is overwritten when the user adds C and saves. If that write stops after a few bytes, the file contains something like {"bookLi. readFile or getJSONArray then probably throws JSONException, and loadBooks propagates it. A file that parses but reads {} fails in the same way, because getJSONArray("bookList") throws.

I want saveBooks to keep the previous file as a backup before writing the new one. I also want loadBooks to read that backup when the main file cannot serve. For the example, the save that adds C first moves the old file, with A and B, to user_books.bak. Then it writes the new user_books.txt with A, B and C. If that write is interrupted, the next loadBooks sees a JSONException from the main file, finds the backup, and loads A and B. The user loses only the last change, not the whole library.

For the rotation I use File.renameTo rather than copying bytes. A rename is a single cheap operation, needs nothing beyond java.io.File, which the class already imports, and leaves the old content intact under the new name. A small private helper, keepBackup, does the move. If there is no current file, it does nothing. On a first save this leaves any older backup untouched. If a backup already exists it deletes it first, because renameTo onto an existing file is not guaranteed to replace it on every platform. If that delete fails, it gives up and the write goes straight over the main file, as it does today. The helper ignores a failed rename for the same reason: the worst outcome is today's behaviour.

The order inside saveBooks matters. I leave the JSON construction, and the toJson and JsonUtils.put calls that can throw JSONException, before the rotation. If building the array fails, AppException is thrown as before and the files on disk have not moved at all. Only once the JSONObject is complete do I rotate and then call writeFile on the main file.

One consequence of renaming is a short window in which the main file does not exist and only the backup does. A crash in that window, or inside writeFile before the file is created, leaves exactly that state. So loading must treat a missing main file as a reason to use the backup, not only a JSONException. A new private method, readBookArray, handles this. If the main file does not exist but the backup does, it reads the backup directly. Otherwise it tries the main file. If that throws JSONException and a backup exists, it tries the backup. If the backup also throws, it rethrows the main file's exception, so callers see the same error they would have seen before.

Existing behaviour has to survive wherever there is no backup. If neither file exists, readBookArray still calls JsonUtils.readFile on the main file, exactly as loadBooks does now, so whatever that throws today it still throws. If the main file is fine, the backup is never read. The array is still fetched before clear(), so a complete failure leaves the in-memory list untouched, as the comment says. The per-entry handling in the loop is unchanged: malformed entries are printed and skipped.

There is one limit. I can only catch JSONException. If JsonUtils.readFile reports a truncated or unreadable file with an unchecked exception such as AppException, that probably propagates without a fallback. It still has to be checked how readFile reports those cases. The missing-file path does not depend on this, because I test exists() before reading.

Another edge case is a save after a recovery. Suppose the main file is corrupt and loadBooks fell back to the backup. The next saveBooks renames the corrupt main file over the backup and writes a fresh, good main file from the list loaded out of the backup. For a moment the backup is the bad copy, but the main file is good again. The following save rotates the good file into the backup, and everything is back in its normal state. Checking whether the main file parses before rotating would avoid this, but it would mean reading the whole file on every save, and that is not worth the cost.

The backup location gets its own getter, getBackupBookListFile. It is cached the same way getBookListFile is, and it points to user_books.bak in the same user directory. I make it public so tests can check the backup directly. The stored format does not change: user_books.txt still holds only a "bookList" array of book JSON. Older saved data loads as before. Removing the new file simply returns the library to the current single-file behaviour.

Callers keep working unchanged. The round trips in the existing tests call addBooks, then saveBooks, then loadBooks on a session obtained from ReaderSettings. The first save just writes the main file, because there is nothing to rotate or only a stale file, and reloading reads that file. removeBook, removeBooks and processPendingBooks all persist through saveBooks, so they gain the backup without any change of their own.

Three comments need to change. The class header must say that saving keeps the previous file and that loading can fall back to it. The saveBooks comment must describe the rotation. The loadBooks comment must explain when the backup is read and which exception is thrown when both files fail.

Tests should pin down several cases. After two saves with different lists, the backup holds the first list and the main file holds the second. With a main file replaced by {} and a valid backup, loadBooks restores the backup's books. With the main file deleted and a backup present, loading still succeeds. With a broken main file and no backup, loadBooks throws JSONException and the list keeps its previous contents. A first save into an empty directory creates no backup.

@@ -1,10 +1,11 @@
 /*
  * A list of books that adds filtering, persistence and download tracking. Filters work on a
  * snapshot from getBooksCopy, so the library itself is not changed while it is scanned. saveBooks
- * writes every book's JSON under "bookList" to a file in the user directory, and loadBooks
- * replaces the list's contents from that file. removeBook deletes a book's directory and can save
- * right away. Download tasks live in a separate list, and every access to it is synchronized on
- * that list.
+ * writes every book's JSON under "bookList" to a file in the user directory, first keeping the
+ * previous file as a backup next to it, and loadBooks replaces the list's contents from that file,
+ * falling back to the backup when the file is missing or cannot be read. removeBook deletes a
+ * book's directory and can save right away. Download tasks live in a separate list, and every
+ * access to it is synchronized on that list.
  */
 package com.beldaza.reader.core.model;
 
@@ -30,6 +31,7 @@
      */
     private Book bookOnReader;
     private File userBooksFile;
+    private File backupBooksFile;
     private File booksDirectory;
     private LinkedList<BookDownloadTask> activeSessions = new LinkedList<BookDownloadTask>();
 
@@ -216,7 +218,9 @@
 
     /**
      * The whole file is rewritten from the current list, and a JSONException is wrapped in the
-     * unchecked AppException.
+     * unchecked AppException. Once the JSON is built, the previous file (if any) becomes the
+     * backup, so an interrupted write still leaves the last saved list for loadBooks to fall back
+     * to.
      */
     public void saveBooks(Context context)
     {
@@ -229,7 +233,9 @@
             }
             JSONObject json = new JSONObject();
             JsonUtils.put(json, "bookList", array);
-            JsonUtils.writeFile(getBookListFile(context), json);
+            File file = getBookListFile(context);
+            keepBackup(file, getBackupBookListFile(context));
+            JsonUtils.writeFile(file, json);
         }
         catch (JSONException e)
         {
@@ -260,15 +266,15 @@
     }
 
     /**
-     * The array is read before clear(), so a file without "bookList" throws JSONException and
-     * leaves the current list untouched. An entry that is malformed or fails to load is logged and
-     * skipped, and the rest still load.
+     * The array is read before clear(), so a file that cannot be read leaves the current list
+     * untouched. When the list file is missing, or reading it throws JSONException (for instance
+     * because "bookList" is absent), the backup kept by saveBooks is read instead; if there is no
+     * backup, or it fails too, the exception from the list file is thrown. An entry that is
+     * malformed or fails to load is logged and skipped, and the rest still load.
      */
     public void loadBooks(Context context) throws JSONException
     {
-        File file = getBookListFile(context);
-        JSONObject json = JsonUtils.readFile(file);
-        JSONArray array = json.getJSONArray("bookList");
+        JSONArray array = readBookArray(getBookListFile(context), getBackupBookListFile(context));
         clear();
         for (int i = 0; i < array.length(); i++)
         {
@@ -297,6 +303,65 @@
         }
         userBooksFile = new File(User.getInstance().getUserDir(context), "user_books.txt");
         return userBooksFile;
+    }
+
+    /**
+     * Cached like getBookListFile. The backup sits next to the list file and is only written by
+     * saveBooks.
+     */
+    public File getBackupBookListFile(Context context)
+    {
+        if (backupBooksFile != null)
+        {
+            return backupBooksFile;
+        }
+        backupBooksFile = new File(User.getInstance().getUserDir(context), "user_books.bak");
+        return backupBooksFile;
+    }
+
+    /**
+     * Moves the current list file over the backup. Nothing happens when there is no current file,
+     * so a first save leaves any older backup in place. If the old backup cannot be deleted or the
+     * rename fails, the list file is simply overwritten as before.
+     */
+    private void keepBackup(File file, File backup)
+    {
+        if (!file.exists())
+        {
+            return;
+        }
+        if (backup.exists() && !backup.delete())
+        {
+            return;
+        }
+        file.renameTo(backup);
+    }
+
+    private JSONArray readBookArray(File file, File backup) throws JSONException
+    {
+        if (!file.exists() && backup.exists())
+        {
+            return JsonUtils.readFile(backup).getJSONArray("bookList");
+        }
+        try
+        {
+            return JsonUtils.readFile(file).getJSONArray("bookList");
+        }
+        catch (JSONException e)
+        {
+            if (!backup.exists())
+            {
+                throw e;
+            }
+            try
+            {
+                return JsonUtils.readFile(backup).getJSONArray("bookList");
+            }
+            catch (JSONException backupError)
+            {
+                throw e;
+            }
+        }
     }
 
     /**
